In the NHL recap list, a period divider only shows the period's name over a line. It has no way to act as a control for the events below it, so a reader who cares about one period must scroll past all the others. Let a caller offer a divider that opens and closes its period: tapping the row asks for the change, the row shows whether the period is open, and screen reader users get the same choice. The caller decides what is open. Existing dividers that do not ask for this must look and behave as they do now.

Quarter today takes a modifier, a VstColorConfig and its data item, and puts quarter.name in the centre of a Box with a grey line drawn 1dp up from the bottom edge. Nothing in its parameters says whether the period is open or what should happen on a tap. It is a label and nothing more, although it sits exactly where a reader would expect to fold a period away.

A caller can already get part of the way by passing a modifier that handles clicks. That makes the row react, but the row still gives no sign that it can be tapped, and it looks identical when the period's events are hidden. A folded period and a period without goals would then be hard to tell apart. The visible sign has to be drawn inside the row, so the option belongs here and not in each caller's modifier.

I add two trailing parameters to Quarter: expanded, true by default, and onToggle, null by default. A null onToggle means the plain divider, and a callback switches the toggle on. I prefer this to a separate flag such as a collapsible boolean, because a flag could be true with no callback behind it, leaving an arrow that does nothing when tapped.

The row does not remember whether it is open. The composable only draws the divider, and the events it would hide are separate rows, so a value remembered inside it would be of no use to whoever builds the list. It would probably also be lost when a lazy list drops the row off screen. The caller keeps the value, passes it in, and leaves the events out while it is false. This fits the comment at the top, which says the functions share no state.

Another route is to put the open state on NhlLiveEventRowData.Quarter. I decide against it, because that item describes a period of the game and the open state describes what one reader is looking at. It would also make every place that builds such an item think about folding. Parameters with defaults keep the question with the callers that want the option.

The recap event list already calls NhlLiveEventRow.Quarter, so compatibility matters. Both new parameters come after quarter and have defaults, so a call that passes only the present arguments, by name or by position, still compiles. With onToggle null the modifier helper returns the chain it was given, and the arrow is skipped, so nothing is added to the row at all.

Take a period named "1st" passed with no further arguments. Under the present lines it shows the name with 16dp above and 6dp below, and the grey line at the bottom. Under the new lines onToggle is null, so the same Text and the same line are all there is: no arrow, no click action. Passing expanded = false without a callback gives that same result, and the KDoc says so, because a closed row with no way to open it would be a trap.

Now take the same period with expanded = true and a callback. The row gains a small arrow at its end, pointing up, and a tap anywhere on it runs the callback once. If the caller answers by passing expanded = false, the next composition draws the arrow pointing down. Until the caller changes the value nothing moves, so a caller that ignores the request keeps a truthful row.

I draw the arrow as two lines in a 10dp by 6dp box, which avoids a new drawable and lets it take config.mainTextColor directly. At density 3 the box is 30 by 18 pixels. Open, the lines run from (0, 18) to the tip at (15, 0) and down to (30, 18). Closed, the tip is at (15, 18) and both ends are at height 0. Only the tip's height depends on the state, and the ends take the opposite edge.

Vertical placement needs care, because the name is not in the middle of the row. With 16dp above and 6dp below, its centre sits 5dp lower than the row's. Giving the arrow the same extra 10dp of top padding and centring it vertically moves it down by the same 5dp, so the two line up at any font size. The arrow then needs 16dp of height, less than the 22dp that the name's padding takes on its own, so it can never make the row taller.

The click handling goes after the drawBehind that paints the line. The line is painted first and the press effect lands above it, covering the whole row as one target. A tap area limited to the arrow would be only 10dp by 6dp before any padding, which is far too small to aim at. The caller's own modifier still comes earlier in the chain, so spacing passed from outside stays outside the tappable area.

A drawn arrow says nothing to a screen reader, so the row also publishes an action: collapse while it is open, expand while it is closed. Offering only the one that applies conveys the state without any new text, which matters because a spoken phrase would need translated string resources. Both actions run the same callback as a tap and report that they were handled. The row also carries the button role, so it is announced as something to activate.

One limit remains. The name is centred across the row and the arrow sits over the end of it, so a very long name could run under the arrow. Period names are probably short enough for this never to show, and narrowing the text only in toggle mode would make names wrap differently between the two modes. I leave the name's layout alone. The comment at the top also needs a sentence, because the divider now accepts more than a modifier, colours and a data item.

Tests should pin down both modes. With no callback, the row has no click action and neither an expand nor a collapse action, whatever expanded says. With a callback and expanded true, there is a collapse action and no expand action, and expanded false reverses that. A click and the matching accessibility action should each run the callback exactly once. A last case should click without changing expanded and check that the collapse action is still offered, which proves the row keeps no state of its own.

@@ -3,10 +3,12 @@
  * variant of NhlLiveEventRowData: section header, period divider, empty-state message and scoring
  * event. Each function takes the caller's modifier, a VstColorConfig supplying text and fill
  * colours, and its data item, and shares no state with the others. A caller picks the function
- * that matches the item's type.
+ * that matches the item's type. The period divider can also serve as a toggle for its period's
+ * events; the caller keeps track of which periods are open.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.nhl.recap
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,9 +72,21 @@
   /**
    * The period name is drawn as plain text from quarter.name; the other rows resolve string
    * resources instead.
+   *
+   * With onToggle set, the whole row can be tapped and an arrow at its end shows whether the
+   * period is open. The row keeps no state: the caller owns expanded, changes it when onToggle
+   * runs, and leaves the period's events out of the list while it is false.
+   *
+   * With onToggle null the row is a plain divider and expanded is ignored.
    */
   @Composable
-  fun Quarter(modifier: Modifier = Modifier, config: VstColorConfig, quarter: NhlLiveEventRowData.Quarter) {
+  fun Quarter(
+    modifier: Modifier = Modifier,
+    config: VstColorConfig,
+    quarter: NhlLiveEventRowData.Quarter,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+  ) {
     Box(
       contentAlignment = Alignment.Center,
       modifier = Modifier
@@ -81,6 +101,8 @@
             topLeft = Offset(0f, this.size.height - 1.dp.toPx())
           )
         }
+        // Comes after drawBehind, so the press effect is drawn above the divider line.
+        .periodToggle(expanded, onToggle)
     ) {
       // The two padding calls add up to 16dp above the text and 6dp below, placing the name closer
       // to the divider line.
@@ -94,7 +116,75 @@
           .padding(top = 10.dp)
           .padding(vertical = 6.dp)
       )
+
+      if (onToggle != null) {
+        // The name has 10dp more space above than below, so the same top padding here keeps the
+        // arrow level with it.
+        ToggleArrow(
+          modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(top = 10.dp, end = 10.dp),
+          color = config.mainTextColor,
+          expanded = expanded
+        )
+      }
     }
+  }
+
+  /**
+   * Adds the tap action and the matching screen reader action, or nothing when onToggle is null.
+   */
+  private fun Modifier.periodToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+
+    return this
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        // Only the action that applies is offered, which also tells a screen reader whether the
+        // period is open.
+        if (expanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+  }
+
+  /** An arrow made of two lines, pointing up while expanded and down while collapsed. */
+  @Composable
+  private fun ToggleArrow(modifier: Modifier = Modifier, color: Color, expanded: Boolean) {
+    Box(
+      modifier = modifier
+        .size(width = 10.dp, height = 6.dp)
+        .drawBehind {
+          // The tip touches one horizontal edge and both line ends touch the opposite one.
+          val tipY = if (expanded) 0f else this.size.height
+          val endY = this.size.height - tipY
+          val tip = Offset(this.size.width / 2, tipY)
+          val lineWidth = 1.5.dp.toPx()
+
+          drawLine(
+            color = color,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+          )
+          drawLine(
+            color = color,
+            start = tip,
+            end = Offset(this.size.width, endY),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+          )
+        }
+    )
   }
 
   @Composable
